Every time the number-field dialog opens, the number box is empty and the first format in the list is selected. Anyone inserting several numbered fields in a row has to retype the number and find the same format again each time. That is tedious, and it is easy to pick the wrong format by mistake. The dialog should reopen with the number and format that were last confirmed in the current session. Cancelling should not change what is remembered. The value does not need to survive a restart, and documents and settings must not change.

Today the dialog starts from nothing each time. `initFields` fills the list with `FormatConstants.getFormats()` and calls `typeList.setSelectedIndex(0)`, and it only sets a border on `numberField`, so the field opens empty. The dialog is built fresh in the static `show` method, which the editor's FieldNumber action calls with the action context. Once `closeDialog()` runs, nothing of the user's choice is left anywhere. The cause is simply that the dialog has no memory across openings.

The most natural place for that memory is on the class itself. A pair of private static fields holds the last confirmed number and the last confirmed format. `show` always creates a new instance, so instance fields would be lost. A static field lives for the rest of the application run, which matches "the current session". I do not want to persist it through some settings mechanism. The task says the value need not survive a restart, and writing to stored settings would add a format other code might come to depend on.

I store the format by name, taken from `FormatItem.getName()`, and not by its list index. The name is already what `onOk` writes into the instruction text after `\*`, so it identifies the format. If `FormatConstants.getFormats()` ever returns the formats in a different order, or a new entry is put ahead of the old one, an index would quietly select the wrong format. A name either matches or it doesn't. I could also keep the `FormatItem` object itself, but that relies on the list returning the same instances every time. That is probably true but unchecked, so a name comparison is the safer choice.

Restoring happens where the preselection happens now. After `setListData`, a new private method walks `typeList.getModel()`, looking for an element that is a `FormatItem` whose name equals the remembered one. The `instanceof` check keeps the loop safe even though the list is filled only with formats. If the method finds a match it selects that index. Otherwise it falls back to index 0, exactly as today. It also calls `ensureIndexIsVisible`, because the scroll pane always shows a vertical bar and a remembered format far down the list would otherwise be selected but off screen. Walking the model needs `javax.swing.ListModel`, so that import joins the existing `javax.swing` group in alphabetical order, just before `ListSelectionModel`.

The number is put back with `setText` and then `selectAll()`. Typing a new number then replaces the old one in a single keystroke, while pressing OK reuses it unchanged. The existing validation paths in `onOk` already do `requestFocus` and `selectAll` on this field, so selecting the text fits how the dialog treats the field elsewhere. When nothing is remembered yet, the field is left alone and opens empty as before.

Saving happens only on a confirmed insert. In `onOk`, the early returns for empty input and for an out-of-range number leave the dialog open, and nothing should be remembered there. I place the call right after `doc.endEdit()`, inside the branch that actually inserted the field and ran the `FieldUpdate` action, so only a completed insert updates the memory. `onCancel` stays a bare `closeDialog()`. Cancelling therefore keeps whatever was remembered from an earlier OK, which is the behaviour the task asks for.

I remember the text as the user typed it, `number_source`, and not the parsed double. The `NumberFormatException` is swallowed on purpose in the current code, and unparsable text still goes on to be inserted. Turning that text into a double, or back into a string, would change what the user sees, for example "42" coming back as "42.0". Keeping the raw string also means the escaping step still runs on the next OK, because `escapedSource` is derived from the field text each time.

Take an example. On the first opening in a session there is nothing remembered. The field is empty and index 0 is selected, the same as today. The user types 42, selects the format whose name is Roman, and presses OK, which inserts " = 42 \* Roman ". Under the present code the next opening shows an empty field and index 0 again. With the new behaviour it shows "42", already selected, with the Roman entry selected and scrolled into view.

A second case: on a later opening the user types 250 for a format whose maximum is 100. The range check in `onOk` shows the IDMS_FN_NUMBER_RANGE message, refocuses the field and returns. Nothing is remembered, so if the user then cancels, the next opening still shows "42" and Roman. If the user instead corrects the text to 99 and presses OK, the memory becomes "99" with that format.

The edge cases are few. An empty format list behaves as before, because the fallback is the same `setSelectedIndex(0)` call. A remembered name that is no longer listed falls back to index 0 but still restores the number, which is harmless because the user sees it and can change it. All of this runs on the event thread, as the dialog is opened from an editor action and closed from button handlers, so the static fields need no synchronisation.

The javadoc on `initFields` says that preselecting index 0 gives `onOk` a non-null format. That now has to describe the restored selection and keep the point that a non-empty list always yields a non-null format. The dialog's layout, control IDs, the XML fragment and the instruction text stay as they are, and `show(ActionContext)` keeps its signature, so the FieldNumber action keeps working unchanged.

A test should pin down four things. A fresh session opens at index 0 with an empty field. After an OK with "42" and a named format, a new dialog restores both, with the text selected. A failed range check or a cancel leaves the memory untouched. A name that cannot be found falls back to the first entry.

@@ -29,12 +29,18 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class FieldNumberDialog extends BaseDialog {
 
 	private JTextField numberField;
 	private JList typeList;
+
+	// The last number and format name confirmed with OK. They live only as long as the
+	// application runs and are never written to settings or documents.
+	private static String lastNumber;
+	private static String lastFormatName;
 
 	public FieldNumberDialog(ActionContext context) {
 		super(context, false, "com/tf/write/editor/ui/dlg/template/DlgFieldNumber.ui", Resources.getDialogInfo());
@@ -52,8 +58,9 @@
 
 	/**
 	 * Controls are looked up by the names in the layout template, so these IDs must match
-	 * DlgFieldNumber.ui. Preselecting index 0 gives onOk a non-null format as long as the format
-	 * list is not empty.
+	 * DlgFieldNumber.ui. The format and number last confirmed in this session are restored; when
+	 * there is none, or that format is no longer listed, index 0 is preselected. Either way onOk
+	 * gets a non-null format as long as the format list is not empty.
 	 */
 	private void initFields() {
 		numberField = (JTextField) getControl("IDC_TXT_NUMBER");
@@ -71,7 +78,34 @@
 		scp.setBorder(SCROLL_BORDER);
 		
 		typeList.setListData(FormatConstants.getFormats());
-		typeList.setSelectedIndex(0);
+		restoreLastChoice();
+	}
+
+	/**
+	 * Selects the format confirmed last in this session and puts the last number back in the text
+	 * field, selected so that typing replaces it. Formats are matched by name, so a reordered list
+	 * still finds the right entry; without a match the first entry is selected.
+	 */
+	private void restoreLastChoice() {
+		int index = 0;
+		if (lastFormatName != null) {
+			ListModel model = typeList.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				Object element = model.getElementAt(i);
+				if (element instanceof FormatItem
+						&& lastFormatName.equals(((FormatItem) element).getName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		typeList.setSelectedIndex(index);
+		typeList.ensureIndexIsVisible(index);
+
+		if (lastNumber != null) {
+			numberField.setText(lastNumber);
+			numberField.selectAll();
+		}
 	}
 
     
@@ -174,6 +208,9 @@
 			ua.actionPerformed(actionEvent, false);
 			
 			doc.endEdit();
+
+			// Only a completed insert is remembered for the next opening.
+			rememberChoice(number_source, item);
 		}
 
 		// The dialog closes only after an insert; a validation failure returns early and keeps it
@@ -182,6 +219,15 @@
 
 	}
 
+	/**
+	 * Keeps the number as typed and the format's name for the next time the dialog opens in this
+	 * session. Cancelling does not call this, so it leaves the previous choice in place.
+	 */
+	private static void rememberChoice(String number, FormatItem item) {
+		lastNumber = number;
+		lastFormatName = item.getName();
+	}
+
 	private void onCancel() {
 		closeDialog();
 	}
